In modes 1 and 2 the precipitation tile is filled only from the first hourly observation. If that observation is missing, has no condition or index list, or has no type 0 index, the panel shows an empty placeholder tile. This happens even when the current observation carries a type 0 index that could fill it.

A caller should be able to opt in to using the current observation's type 0 index in that case, before giving up on a placeholder. Providers built the way they are today must behave exactly as now.

In modes 1 and 2 the first tile comes from `weather.getHourlyObservations()`. The code takes element 0 through `getOrNull`, then walks down the condition and the index list, checking each for null. It then scans for the first index whose type is 0. A found index goes to `resolver.createTileState(index, true)`. Anything else falls through the `hourly:` label to `createTileState(new Index(0, 0, 0, "", 0.0F, 0, "", "", 0, ""), false)`. The second tile in both modes already comes from the current observation, scanning for type 26 in mode 1 and type 1 otherwise.

The gap is that the precipitation tile has exactly one source. A weather payload with an empty hourly list gives a placeholder tile, and so does one whose first hour lacks a type 0 index. That happens even though the same `Weather` may hold a type 0 index in `getCurrentObservation().getCondition().getIndexList()`, the list these modes already read for their second tile. Showing a real current value is usually better than an empty tile. But some panels may want the hourly figure or nothing, so this belongs behind an opt-in choice rather than replacing today's behaviour.

Take mode 1 with an empty hourly list and a current list holding a type 0 index and a type 26 index. Today `observation` is null, so the first tile is the type 0 placeholder passed with `false`, and the second is the real type 26 tile passed with `true`. With the option on, the first tile becomes `createTileState` of the current type 0 index with `true`. With the option off, the result matches today's. The second example is a first hourly observation whose index list holds only a type 26 index, in the default mode. Today the scan finds nothing and the tile is a placeholder. With the option it falls back to the current list.

The option lives on the provider as a constructor argument, next to `mode`, because both are fixed per panel when the provider is built. I keep the existing two-argument constructor and make it delegate with `false`. The three providers in the component wiring are built as `new IndexPairProvider(activityRetainedC.createServiceHelper(), 0/1/2)`, so they compile unchanged and keep today's output. The new three-argument constructor is the only way to turn the fallback on. The flag is a public final field, matching how `mode` and `resolver` are exposed.

I could add the fallback inside each of the two duplicated `hourly:` blocks. That would mean writing the same current-observation scan twice more and nesting it inside labelled-break control flow that is already awkward. The two blocks are identical apart from their comments. The default case's comment even states that the first tile is built exactly as in mode 1. So I pull the precipitation tile into one private method, `createPrecipitationTile(Weather)`, and call it from both cases. That keeps the fallback in one place and keeps the "exactly as in mode 1" comment true.

The scan itself becomes a small static helper, `findFirstOfType(List, int)`. It returns null for a null list and otherwise the first element whose `getType()` equals the requested type. It casts each element to `Index` just as the loops do now. A null element in the list still throws from `getType()`, as it does today, so the helper adds no new tolerance.

Inside `createPrecipitationTile` the hourly path keeps its null-safety exactly. A null observation or null condition leaves the index null, and `findFirstOfType` handles a null list. Only if the index is still null and the flag is set does it read the current observation. That read dereferences `getCurrentObservation().getCondition().getIndexList()` without checks. This matches the existing second-tile code in both modes, which dereferences the same chain unconditionally a few lines later. A `Weather` without a current observation therefore fails in these modes either way. The only difference with the flag set is that the `NullPointerException` surfaces slightly earlier, and nothing observable rides on that.

The placeholder stays type 0 with zero and empty fields and is passed with `false`. The tile order in `PrecipitationAirQualityComponentInfo` and `PrecipitationUVComponentInfo` is untouched. The precipitation tile still comes first and the second-tile scans are unchanged. A fallback index is passed with `true` like any found index. It is a real value, and the flag passed to `createTileState` means found versus placeholder, not hourly versus current.

Mode 0 never reads hourly data: both its tiles come from the current observation. So the option has no meaning there, and I leave that case alone. I state this in the field's documentation so nobody expects the flag to change an air-quality panel.

A narrower variant would fall back to later hourly observations instead of the current one. That would draw a future hour's probability into a tile meant for the nearest hour, which seems less faithful than the current reading. It would also force choices about how far to look. The current observation is the single obvious substitute, and it is already read by the same modes.

The header comment describes mode 1 and the default case in terms of "type 0 from the first hourly observation", so it needs a sentence on the optional fallback. The comment in case 1 explains the labelled-break chain, which no longer exists there. I replace it with a short note of what the tile now comes from and keep its empty-hourly-list example, qualified by "without the fallback". The comment on `firstIndex` in mode 0 and the scan comments elsewhere stay accurate.

The imports are unaffected. `Iterator` is still used by mode 0's do-while scan. `List`, `Condition` and `HourlyObservation` move into the helpers and remain in use. `kotlin.collections.CollectionsKt.getOrNull` is called in the same fully qualified way as before.

Tests should pin down several things. With the two-argument constructor, mode 1 and mode 2 with an empty hourly list still yield a type 0 placeholder passed with `false`, even when the current list has a type 0 index. With the flag set, the same input yields the current type 0 index passed with `true`. With the flag set and a found hourly type 0 index, the hourly index wins over the current one. With the flag set and no type 0 index anywhere, the placeholder still appears. In mode 0 the flag changes nothing.

One more case is worth a test. The first hourly observation is present but its condition returns a null index list. Without the flag this must still produce the placeholder and must not throw, which confirms that `findFirstOfType` keeps the old null-list behaviour.

@@ -5,7 +5,9 @@
  * the current one into PrecipitationAirQualityComponentInfo. Any other mode takes hourly type 0
  * and current type 1 into PrecipitationUVComponentInfo. A found index becomes
  * resolver.createTileState(index, true); a missing one becomes a placeholder Index of the same
- * type with zero and empty fields, passed with false.
+ * type with zero and empty fields, passed with false. When precipitationFallbackToCurrent is set,
+ * a type 0 index missing from the hourly path is looked up in the current observation before the
+ * placeholder is used; mode 0 reads no hourly data and ignores the option.
  */
 package app.weather6;
 
@@ -38,10 +40,21 @@
      */
     public final int mode;
     public final IndexTileFactory resolver;
+    /**
+     * Fixed at construction; when true, modes other than 0 take the current observation's first
+     * type 0 index for the precipitation tile if the first hourly observation has none. False by
+     * default, which keeps the hourly-only behaviour.
+     */
+    public final boolean precipitationFallbackToCurrent;
 
     public IndexPairProvider(IndexTileFactory resolver, int mode) {
+        this(resolver, mode, false);
+    }
+
+    public IndexPairProvider(IndexTileFactory resolver, int mode, boolean precipitationFallbackToCurrent) {
         this.mode = mode;
         this.resolver = resolver;
+        this.precipitationFallbackToCurrent = precipitationFallbackToCurrent;
     }
 
     /** The panel's component for a Weather (SuspendProcessor's step), as resolveIndexPair builds it. */
@@ -87,39 +100,10 @@
                 return new AirQualityComponentInfo(CollectionsKt.listOf(new TileGraphState[]{firstTile, secondTile}));
             }
             case 1: {
-                // getOrNull returns null for an empty hourly list, which leads to the type 0
-                // placeholder below.
-                HourlyObservation observation = (HourlyObservation) kotlin.collections.CollectionsKt.getOrNull(weather.getHourlyObservations(), 0);
-                TileGraphState firstTile;
-                // Any null along the chain (no hourly observation, no condition, no index list) or
-                // a list with no type 0 index falls through to the placeholder; only a found index
-                // leaves the block early via break hourly. For example, an empty hourly list gives
-                // observation null and a type 0 placeholder tile with false.
-                hourly: {
-                    if (observation != null) {
-                        Condition condition = observation.getCondition();
-                        if (condition != null) {
-                            List indexList = condition.getIndexList();
-                            if (indexList != null) {
-                                Iterator iterator = indexList.iterator();
-                                Object candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                } while (((Index) candidate).getType() != 0);
-                                Index index = (Index) candidate;
-                                if (index != null) {
-                                    firstTile = resolver.createTileState(index, true);
-                                    break hourly;
-                                }
-                            }
-                        }
-                    }
-                    firstTile = resolver.createTileState(new Index(0, 0, 0, "", 0.0F, 0, "", "", 0, ""), false);
-                }
+                // The precipitation tile: the first hourly type 0 index, or the current one when
+                // precipitationFallbackToCurrent is set, or a type 0 placeholder with false. For
+                // example, an empty hourly list without the fallback gives the placeholder.
+                TileGraphState firstTile = createPrecipitationTile(weather);
                 // The second tile always comes from the current observation, not the hourly one.
                 for (Object item : weather.getCurrentObservation().getCondition().getIndexList()) {
                     if (((Index) item).getType() == 26) {
@@ -134,33 +118,7 @@
             }
             // Reached for every mode except 0 and 1, for example 2 or -1.
             default: {
-                HourlyObservation observation = (HourlyObservation) kotlin.collections.CollectionsKt.getOrNull(weather.getHourlyObservations(), 0);
-                TileGraphState firstTile;
-                hourly: {
-                    if (observation != null) {
-                        Condition condition = observation.getCondition();
-                        if (condition != null) {
-                            List indexList = condition.getIndexList();
-                            if (indexList != null) {
-                                Iterator iterator = indexList.iterator();
-                                Object candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                } while (((Index) candidate).getType() != 0);
-                                Index index = (Index) candidate;
-                                if (index != null) {
-                                    firstTile = resolver.createTileState(index, true);
-                                    break hourly;
-                                }
-                            }
-                        }
-                    }
-                    firstTile = resolver.createTileState(new Index(0, 0, 0, "", 0.0F, 0, "", "", 0, ""), false);
-                }
+                TileGraphState firstTile = createPrecipitationTile(weather);
                 // Same first-match scan as in mode 1, but for type 1; the first tile is built
                 // exactly as in mode 1.
                 for (Object item : weather.getCurrentObservation().getCondition().getIndexList()) {
@@ -177,4 +135,41 @@
             }
         }
     }
+
+    /**
+     * The first tile of every mode except 0. Any null along the hourly chain (no hourly
+     * observation, no condition, no index list) or a list with no type 0 index leaves the index
+     * null; then, if precipitationFallbackToCurrent is set, the current observation's list is
+     * scanned for type 0, dereferenced without checks as the second-tile scans do. A found index
+     * is passed with true, otherwise a type 0 placeholder with false.
+     */
+    private TileGraphState createPrecipitationTile(Weather weather) {
+        // getOrNull returns null for an empty hourly list.
+        HourlyObservation observation = (HourlyObservation) kotlin.collections.CollectionsKt.getOrNull(weather.getHourlyObservations(), 0);
+        Index index = null;
+        if (observation != null) {
+            Condition condition = observation.getCondition();
+            if (condition != null) {
+                index = findFirstOfType(condition.getIndexList(), 0);
+            }
+        }
+        if (index == null && precipitationFallbackToCurrent) {
+            index = findFirstOfType(weather.getCurrentObservation().getCondition().getIndexList(), 0);
+        }
+        return index != null ? resolver.createTileState(index, true)
+                : resolver.createTileState(new Index(0, 0, 0, "", 0.0F, 0, "", "", 0, ""), false);
+    }
+
+    /** The first index of the given type in the list, or null if the list is null or has none. */
+    private static Index findFirstOfType(List indexList, int type) {
+        if (indexList == null) {
+            return null;
+        }
+        for (Object item : indexList) {
+            if (((Index) item).getType() == type) {
+                return (Index) item;
+            }
+        }
+        return null;
+    }
 }
